When a deactivated user's activity is redirected, the opener hands it to the redirection targets but never checks whether those targets are redirected too. If user A is redirected to B, and B is also deactivated with a redirection to C for the same process and activity definition, the activity is still assigned to B. B will never pick it up. Redirections should be followed along the whole chain until the activity reaches users who keep it. A chain that loops back must still end, with the activity left to a user in the loop rather than lost.

Today `redirect` runs one criteria query for redirections whose source user is the given user name and whose process and activity definition ids match. If nothing matches, it returns a set holding just that user. Otherwise it collects the target users and the members of the target groups, and it returns them as they are. The targets are never looked up again. So the result is correct only when every target is active. That holds in the simple cases but not when redirections are layered, for example a deactivated user redirected to a deputy who has since been deactivated and redirected as well.

The fix belongs inside `redirect`, because `open` already treats its result as the final set of user names. `open` unions those sets into an ordered `LinkedHashSet` and assigns each name once. I keep the three-argument `redirect` as the entry point with the same return type, so the loop in `open` does not change. The entry point now delegates to a recursive overload that adds into a shared result set. The overload resolves each target user or group member by calling itself, instead of adding the name directly. I use recursion rather than a work queue because it keeps the depth-first order of the present code. With targets visited in order, the resulting `LinkedHashSet` lists users in the order the redirections name them, which is the order assignments are saved in.

Cycles are the real risk, since nothing stops A being redirected to B and B back to A. A global visited set would end the recursion, but it would be wrong in a diamond. If A points to B and C, both point to D, and D is redirected to E, the second arrival at D must still give E and not D. So I track only the users on the chain currently being followed: a `HashSet` path that gets the user on entry and loses it on exit. Meeting a user who is already on the path closes a cycle. That user then keeps the activity and the recursion stops. For A to B to A the result is {A}, which is better than losing the activity entirely. The same rule covers a user who lists themselves as a target: A redirected to A and B yields {A, B}, as it does now, because A is on the path when it is met again.

Re-walking shared sub-chains in a diamond costs some extra criteria queries. Redirection graphs are tiny and a walk happens only once per role holder when an activity opens, so I accept that to keep the logic simple. Each repeated name is absorbed by the result set.

Some behaviour is unchanged. A user with no redirection for the definition keeps the activity. A redirection with no targets contributes nobody. When any redirection matches, the source user appears only if listed, directly or through a cycle. The member query for groups stays the same and now feeds the recursion instead of the set. The forEach lambdas become plain loops because the body now calls the recursive method with several arguments. `@SuppressWarnings("unchecked")` moves to the overload that runs the criteria queries.

Examples: A is redirected to user B and to group G with members B and C, and B is redirected to D. The current lines give {B, C}. The new lines give {D, C}: the direct target B resolves to D, then G's members B and C resolve to D (already present) and C. With A redirected to B and B to C and nothing further, the current code gives {B} and the new code gives {C}. With A to B and B to A, the current code gives {B} and the new code gives {A}.

Comments must stay true. The file header says each user is swapped for their redirection targets, the comment in `open` about the ordered set mentions redirections, and the comment block inside `redirect` carries a worked example. All three need to describe chained resolution, and the new overload needs a short explanation of the path and the cycle rule. `HashSet` needs an import.

A test should pin a two-step chain resolving to the last user, a diamond where the shared user is itself redirected, a two-user cycle ending with the starting user, and a self-listing redirection still including the source. It should also check that a user with no redirection is unaffected.

@@ -2,7 +2,8 @@
  * Creates engine rows for a newly reached activity directly through the caller's Hibernate
  * session, inside the caller's transaction. open saves the running activity and its activation
  * time, resolves the performer's role to users, and swaps each user for their redirection targets
- * with redirect. It then saves one assignment per distinct user through assign. Activity and
+ * with redirect, following targets that are redirected in turn until the activity reaches users
+ * who keep it. It then saves one assignment per distinct user through assign. Activity and
  * assignment oids both come from nextObjectId, and open flushes before it runs the tool of an
  * automatic activity.
  */
@@ -18,6 +19,7 @@
 import com.valdador.pwfl.workflow.assignment.Assignment;
 import com.valdador.pwfl.workflow.process.Process;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,8 +70,8 @@
             String processDefId = process.getProcessDefinition().getProcessDefinitionId();
             Role role = SpringContext.getBean(RoleService.class)
                     .getRole(process.getProcessDefinition().getPackageId(), processDefId, definition.getPerformer());
-            // An ordered set, so a user reached through several role holders or redirections is
-            // assigned only once.
+            // An ordered set, so a user reached through several role holders, redirections or
+            // redirection chains is assigned only once.
             Set<String> userNames = new LinkedHashSet<>();
             if (role != null) {
                 for (User user : SpringContext.getBean(UserFinder.class).findByRoleId(role.getId())) {
@@ -89,30 +91,54 @@
         return activity;
     }
 
-    /** The users that a deactivated user's activities of this definition go to, else the user. */
+    /**
+     * The users that a deactivated user's activities of this definition end up with, else the user.
+     * Redirections are followed through: a target that is itself redirected for this definition
+     * passes the activity on to its own targets.
+     */
+    private static Set<String> redirect(Session session, String userName, String processDefId, String activityDefId) {
+        Set<String> userNames = new LinkedHashSet<>();
+        redirect(session, userName, processDefId, activityDefId, new HashSet<>(), userNames);
+        return userNames;
+    }
+
+    /**
+     * Adds to userNames the users that userName's activity of this definition ends up with. path
+     * holds the users of the chain being followed; a user met again on it closes a cycle and keeps
+     * the activity, so A redirected to B and B redirected back to A yields {A}.
+     */
     @SuppressWarnings("unchecked")
-    private static Set<String> redirect(Session session, String userName, String processDefId, String activityDefId) {
+    private static void redirect(Session session, String userName, String processDefId, String activityDefId,
+            Set<String> path, Set<String> userNames) {
+        if (!path.add(userName)) {
+            userNames.add(userName);
+            return;
+        }
         List<ActivityRedirection> redirections = DetachedCriteria.forClass(ActivityRedirection.class)
                 .createAlias("sourceUser", "source").add(Restrictions.eq("source.userName", userName))
                 .add(Restrictions.eq("processDefId", processDefId)).add(Restrictions.eq("activityDefId", activityDefId))
                 .getExecutableCriteria(session).list();
-        Set<String> userNames = new LinkedHashSet<>();
         // A user with no redirection for this definition keeps the activity. Once any redirection
         // matches, only its targets get the activity, and the user gets it only if listed.
-        // Example: user A redirected to user B and to group G with members B and C yields {B, C}.
-        // A redirection with no targets yields an empty set.
+        // Example: user A redirected to user B and to group G with members B and C yields {B, C},
+        // and if B is in turn redirected to D it yields {D, C}. A redirection with no targets
+        // adds nobody.
         if (redirections.isEmpty()) {
             userNames.add(userName);
         }
         for (ActivityRedirection redirection : redirections) {
-            redirection.getTargetUsers().forEach(user -> userNames.add(user.getUserName()));
+            for (User user : redirection.getTargetUsers()) {
+                redirect(session, user.getUserName(), processDefId, activityDefId, path, userNames);
+            }
             for (UserGroup group : redirection.getTargetGroups()) {
                 List<User> members = DetachedCriteria.forClass(User.class).createAlias("groups", "grp")
                         .add(Restrictions.eq("grp.objectId", group.getObjectId())).getExecutableCriteria(session).list();
-                members.forEach(user -> userNames.add(user.getUserName()));
+                for (User member : members) {
+                    redirect(session, member.getUserName(), processDefId, activityDefId, path, userNames);
+                }
             }
         }
-        return userNames;
+        path.remove(userName);
     }
 
     /**
